On the lock screen, the accent color of the playback controls jumps abruptly from one song's color to the next. The volume control, progress slider, title and play button all switch in a single step, which looks harsh on a screen dominated by large artwork.

Make these four fade from the color currently showing to the new one over about half a second. If another color arrives mid-fade, carry on from whatever is on screen. The first color after the screen opens, or a color equal to the current one, should apply immediately. Nothing should keep fading once the screen is closed.

When a palette arrives, the present code computes colorFinal and pushes it straight into four places: the volume fragment, the progress slider, the title and the play/pause button. Each gets one call with the finished color, so the whole set of controls changes between two frames. Nothing remembers what color was there before, and that is the real cause of the jump: without a starting color there is nothing to fade from.

So the first need is state that outlives a single palette. I want two private fields beside controlsFragment in the activity: the color last applied to the controls, null until there is one, and the running animator. The palette handler looks like the wrong home for them, since a fresh one is probably created for each artwork load and would forget the previous song. The activity is already what the handler goes through to reach the controls, and it has the right lifetime.

For the fade itself I use the platform's ValueAnimator with ofArgb, because the views are tinted through helper calls such as tintSliderWithColor and tintView that take a plain color. Animating properties of each view separately, the way the slide view is animated on opening, does not fit: there are four consumers, and the play button also needs a contrast color derived from the accent. One animator that hands each intermediate color to one tinting block keeps all four in step. It also means isDarkColor is asked about the color actually showing, so the icon on the play button changes at the moment the background crosses from light to dark and never sits unreadable on it.

Take a first palette that yields 0xFF336699, followed by a song that yields 0xFF993366. Today both are applied in full the instant they arrive. With the fade, the first still is, because no earlier color is stored. The second starts an animator from 0xFF336699 that reaches 0xFF993366 after 500 ms. If a third color comes in halfway, the old animator is cancelled and the new one starts from the stored intermediate color, so there is no jump back to either end. If the second song also yields 0xFF336699, the color is simply applied once and no animator is created. Both ends have full alpha because of the existing OR with 0xFF000000, so the controls do not turn translucent on the way.

The repeat, shuffle and previous/next updates do not belong in the per-frame work. As the existing comment says, they follow primaryControlColor and secondaryControlColor, which are assigned before this point and are not part of the accent. I call them once per palette, ahead of the fade, and leave those colors changing as they do now. That moves them before the slider tint, which should not matter, since they probably touch different buttons.

Spreading the tinting over time raises a lifetime question that the single step does not have. The current code reads the fragment's binding with !!, which throws if the view is already gone. A frame may well land after that, so the tinting block reads the binding once and returns when it is null. The visible consequence is that a cleared binding no longer makes the tinting itself throw; it is skipped.

That check alone still leaves an animator ticking and holding on to the activity after the screen closes, so onDestroy cancels it. I do this before calling super, so the animator is stopped before the superclass starts its own teardown. Cancelling leaves the controls at an intermediate color, which is harmless on a screen that is going away.

A test should pin down four things: the first color is applied synchronously and exactly, an equal color starts no animator, a changed color ends exactly on the target, and a new target during a fade begins from the last applied color. Destroying the activity mid-fade and checking that no further tinting happens covers the rest. The intermediate values are better left unasserted beyond lying between the two ends, because the interpolation belongs to the platform.

@@ -7,6 +7,7 @@
  */
 package vit.musicplayer.mp3player.imusic.activities
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.KeyguardManager
 import android.graphics.Color
@@ -42,6 +43,10 @@
     private lateinit var binding: ActivityLockScreenBinding
     private var controlsFragment: LockScreenControlsFragment? = null
 
+    // The accent color the controls show now, or null before the first palette arrives.
+    private var controlsColor: Int? = null
+    private var controlsColorAnimator: ValueAnimator? = null
+
     override fun onServiceConnected() {
         super.onServiceConnected()
         updateAlbumArt()
@@ -126,6 +131,33 @@
         slideView.alpha = 0f
         slideView.animate().translationY(0f).alpha(1f)
             .setDuration(1500).start()
+    }
+
+    override fun onDestroy() {
+        controlsColorAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Passes applyColor each step from the color showing now to targetColor. The first color, or
+     * one that is already showing, is applied at once.
+     */
+    private fun fadeControlsColor(targetColor: Int, applyColor: (Int) -> Unit) {
+        controlsColorAnimator?.cancel()
+        val startColor = controlsColor
+        if (startColor == null || startColor == targetColor) {
+            controlsColor = targetColor
+            applyColor(targetColor)
+            return
+        }
+        controlsColorAnimator = ValueAnimator.ofArgb(startColor, targetColor).setDuration(500).apply {
+            addUpdateListener { animator ->
+                val color = animator.animatedValue as Int
+                controlsColor = color
+                applyColor(color)
+            }
+            start()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -180,28 +212,28 @@
                     // The palette's primary color is used only when adaptive color is on. The OR
                     // forces full alpha: for example, 0x80336699 becomes 0xFF336699, so a
                     // translucent palette color never reaches the views.
-                    val colorFinal = (if (PreferenceUtil.isAdaptiveColor) colors.primaryColor else MiscUtils.getFragmentSecondaryTextColor(controlsFragment)).or(0xFF000000.toInt())
-                    controlsFragment.let { fragment ->
-                        fragment.volumeFragment?.setTintColor(colorFinal)
-
-                        // The !! throws if the fragment's view binding has already been cleared.
-                        val slider = fragment.binding!!.progressSlider
-                        MiscUtils.tintSliderWithColor(slider, colorFinal)
-
-                        // These are called after primaryControlColor and secondaryControlColor
-                        // have been assigned above.
-                        fragment.updateRepeatState()
-                        fragment.updateShuffleState()
-                        fragment.updatePrevNextColor()
+                    val targetColor = (if (PreferenceUtil.isAdaptiveColor) colors.primaryColor else MiscUtils.getFragmentSecondaryTextColor(controlsFragment)).or(0xFF000000.toInt())
+
+                    // These are called after primaryControlColor and secondaryControlColor
+                    // have been assigned above.
+                    controlsFragment.updateRepeatState()
+                    controlsFragment.updateShuffleState()
+                    controlsFragment.updatePrevNextColor()
+
+                    activity.fadeControlsColor(targetColor) { colorFinal ->
+                        // A late step of the fade can find the view binding already cleared.
+                        val binding = controlsFragment.binding ?: return@fadeControlsColor
+                        controlsFragment.volumeFragment?.setTintColor(colorFinal)
+                        MiscUtils.tintSliderWithColor(binding.progressSlider, colorFinal)
 
                         val isDarkColor = AppHelpers.isDarkColor(colorFinal)
 
-                        fragment.binding!!.title.setTextColor(colorFinal)
+                        binding.title.setTextColor(colorFinal)
 
                         // The first tint passes a text color chosen for contrast against
                         // colorFinal, with false. The second passes colorFinal itself, with true.
                         theme.TintUtils.tintView(
-                            (fragment.binding!!.playPauseButton as FloatingActionButton),
+                            (binding.playPauseButton as FloatingActionButton),
                             ColorHelper.getPrimaryTextColor(
                                 ct,
                                 isDarkColor
@@ -209,7 +241,7 @@
                         )
 
                         theme.TintUtils.tintView(
-                            (fragment.binding!!.playPauseButton as FloatingActionButton),
+                            (binding.playPauseButton as FloatingActionButton),
                             colorFinal, true
                         )
                     }
